When the system recreates the preview of a saved app, for instance after reclaiming its process in the background, the preview forgets where the user was. It keeps nothing about the page, so someone checking a deep page of their app has to find their way back from the beginning. A recreated preview should return to the web page it was showing, at roughly the same vertical scroll position, and page translation should still apply there. Going Back may lead to the app's start page; older history need not survive. A preview opened afresh must start as it does today.

The activity receives savedInstanceState in onCreate, hands it to super and does nothing else with it. From there it reads the app id from the intent and fetches the database objects. The id survives a recreation because the intent does, so the right app comes back, but nothing here records which page was open or how far down it was scrolled. Unless the base class keeps that, which I think unlikely but should check, the screen simply loads the app's start page again, as on a first launch.

That matters more for a preview than it might elsewhere. The point of the screen is to try out an app, often several pages deep, and switching away to compare something is a natural part of that. If the process is reclaimed meanwhile, the user comes back to the beginning. I need two facts to fix this: the address of the page and its vertical offset. Both can be read from the WebView held in state.webViewRef when the activity is asked to save its state.

The obvious platform route is WebView's own saveState and restoreState, which would carry the back history too. I decide against it. restoreState is meant for a WebView that has not loaded anything yet, and this class does not create the WebView; it only finds it in state.webViewRef, probably once the start page is already on its way. Restoring over that can have side effects. The saved bundle can also grow with the history, while an address and an integer stay small.

Instead I use the place this class already controls, the wrapper around onPageFinished. When the first page finishes and it is not the remembered one, I ask the WebView for the remembered address. The screen therefore still decides when a page may load at all, and I only act after it has loaded one. The cost is that the start page shows briefly first. The benefit is that it sits in the history, so Back has somewhere sensible to go.

Take a start page of https://example.com/ and a user at https://example.com/news/7, scrolled to 2400. Under the present code the recreated preview finishes https://example.com/, injects the translation if it is enabled, and stays there. Under the new code that first finish marks the remembered page as requested, calls loadUrl with https://example.com/news/7 and returns without translating a page that is about to disappear. The second finish matches the remembered address, so the resume point is cleared, a scroll to 2400 is posted, and translation runs as usual.

If the user was on https://example.com/ itself at offset 900, the first finish already matches. No second load happens; the preview just scrolls to 900 and translates. With no saved state at all, as when the main screen starts the preview with only the app id in the intent, the resume point is null, the check returns false at once, and the page is handled exactly as it is now.

The flow must never trap the user. The requested flag makes sure the remembered address is asked for only once: whatever finishes after that ends the resume, even if the server redirects to a login page or the load fails. The offset is applied only when the finished address equals the remembered one, so a redirect target is left at its top. If the start page happens to report finishing twice, the second report ends the resume early, and the remembered page still opens but without its offset. I accept that rather than track more state.

A second recreation can arrive while the first return is still under way, or before any WebView exists. Saving the current page then would record the start page, or nothing, and lose the real goal. So a pending resume point takes precedence when state is saved, and the WebView is consulted only when nothing is pending. Keeping the point in the activity rather than in the callbacks object also means that rebuilding the callbacks for a changed config does not start the return again.

Only http and https addresses are remembered, checked with URLUtil.isNetworkUrl. A page such as about:blank or a data address cannot be reopened usefully from its address alone, so those previews start from the beginning as before. A page reached by submitting a form is requested again as a plain load. The offset is in pixels, so after a change of width it is only roughly the same spot, and a page that scrolls inside an inner element reports zero and stays at its top. If some apps are served from a local port that changes between processes, their old address would fail; that still has to be checked.

A test should recreate the activity with a saved page different from the start page and pin down that exactly one extra load is made, for the saved address, and that translation is not injected into the start page on the way. Further cases worth fixing are a saved page equal to the start page, which must cause no extra load, a redirect during the return, which must not be followed by another request, and a recreation in the middle of the return, which must keep the original goal. A launch without saved state should show no extra load.

@@ -3,11 +3,14 @@
  * ShellScreen only once webApp holds the row. When activation is required and checkActivation
  * fails, it raises the activation dialog before the screen first draws. It then watches the row
  * and turns each emission into whether the app may run, passing only changes to
- * AnnouncementCollector. Page translation comes from wrapping the page callbacks.
+ * AnnouncementCollector. Page translation, and the return to the last page after the activity was
+ * recreated, come from wrapping the page callbacks.
  */
 package com.brimevo.ui.webview
 
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +38,17 @@
      */
     private val webApp = mutableStateOf<WebApp?>(null)
 
+    /**
+     * Where a recreated preview has to go back to. Null when the preview was opened afresh, and
+     * again once the return is over.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState?.let { bundle ->
+            bundle.getString(STATE_PAGE_URL)?.let { ResumePoint(it, bundle.getInt(STATE_SCROLL_Y)) }
+        }
         val appId = intent.getLongExtra(EXTRA_APP_ID, -1L)
         val app = BrimeVoApplication.instance
         val dao = app.database.webAppDao()
@@ -67,7 +79,42 @@
         }
     }
 
-    /** The preview's callbacks, which also translate each finished page when the app asks for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return still under way keeps its goal; the page on screen is only a stop on the way.
+        val point = resumePoint ?: currentPoint() ?: return
+        outState.putString(STATE_PAGE_URL, point.url)
+        outState.putInt(STATE_SCROLL_Y, point.scrollY)
+    }
+
+    /** The page on screen, or null if there is none or its address alone cannot reopen it. */
+    private fun currentPoint(): ResumePoint? {
+        val webView = state.webViewRef.value ?: return null
+        val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+        return ResumePoint(url, webView.scrollY)
+    }
+
+    /**
+     * Takes the preview back to [resumePoint] after the page at [url] has finished. Returns true
+     * if that page is being left for the remembered one.
+     */
+    private fun returnToResumePoint(webView: WebView, url: String?): Boolean {
+        val point = resumePoint ?: return false
+        if (url != point.url && !point.requested) {
+            point.requested = true
+            webView.loadUrl(point.url)
+            return true
+        }
+        resumePoint = null
+        // After a redirect the offset would belong to another page.
+        if (url == point.url) webView.post { webView.scrollTo(0, point.scrollY) }
+        return false
+    }
+
+    /**
+     * The preview's callbacks, which also bring a recreated preview back to its last page and
+     * translate each finished page that stays on screen when the app asks for it.
+     */
     private fun translating(config: ShellConfig): WebViewCallbacks {
         val callbacks = WebViewCallbacksImpl(
             state.isLoading, state.currentUrl, state.isRefreshing, state.webViewRef, state.canGoBack, state.canGoForward,
@@ -77,14 +124,23 @@
         return object : WebViewCallbacks by callbacks {
             override fun onPageFinished(url: String?) {
                 callbacks.onPageFinished(url)
-                val webView = state.webViewRef.value
-                // Runs after the delegate's handling and is skipped while no WebView is held.
-                if (config.translateEnabled && webView != null) injectTranslateScript(webView, config.translateTargetLanguage, config.translateShowButton)
+                // The rest runs after the delegate's handling and is skipped while no WebView is held.
+                val webView = state.webViewRef.value ?: return
+                if (returnToResumePoint(webView, url)) return
+                if (config.translateEnabled) injectTranslateScript(webView, config.translateTargetLanguage, config.translateShowButton)
             }
         }
     }
 
+    /** A page and its vertical scroll offset in pixels. */
+    private class ResumePoint(val url: String, val scrollY: Int) {
+        /** Set once [url] has been asked for, so that a redirect or a failed load is not repeated. */
+        var requested = false
+    }
+
     companion object {
         const val EXTRA_APP_ID = "app_id"
+        private const val STATE_PAGE_URL = "preview_page_url"
+        private const val STATE_SCROLL_Y = "preview_scroll_y"
     }
 }
